Kinds 0, 1 and 3 of the lazy-list row renderer cast the item list to ArrayList before reading a row. A caller that passes an unmodifiable list, a sublist or any other List gets a ClassCastException for those kinds, while kinds 2 and the device rows accept any List. The five branches also each repeat the same block that computes change flags from the item scope and index, so keeping the row gating consistent means editing it five times. Every kind should accept any List, and the gating rule should be defined once.

ScreenContent is a Function4 that renders one row of a lazy list. The kind passed to the constructor picks one of five branches in invoke. Each branch does the same preamble: it casts the first argument to LazyItemScope, reads the index and flag ints from two Number arguments and casts the third argument to Composer. It then builds a local changed value from the incoming flags and tests it with the S call. Only after that does it read its element from items and draw something.

There are two problems, and they are related. The first is that the element read is not uniform. Kinds 0, 1 and 3 write ((ArrayList) list).get(index). Kind 2 and the default device branch write list.get(index). The field documentation already warns that any other List implementation fails for kinds 0, 1 and 3. That is a real trap for callers. A row list built with Collections.unmodifiableList, a subList view, List.of or an array-backed list works for download rows and device rows but throws for friend cards, setting rows and shelves. The get call needs nothing that ArrayList adds over List, so the cast buys nothing and only narrows what callers may pass.

The second problem is that the change-flag block appears five times. The copies are identical apart from their variable names. Each fills the bits masked by 6 from the scope check only when the caller left them zero, using 4 for true and 2 for false. Each fills the bits masked by 0x30 from the index check only when they arrive empty, using 32 or 16. Each then calls S with changed & 1 and with whether changed & 0x93 differs from 146. The explanation of this rule, including the worked trace, sits only in the kind 0 branch. A reader of the other branches has to trust that the copies match, and any later adjustment to the rule has to be made five times.

I want to fix both together. The gating rule goes into one private static helper, gateRow, which takes the Composer, the LazyItemScope, the index and the incoming flags. It runs the two checks in the same order as today: first f on the scope, then d on the index. It then returns whatever S reports for the combined value. Each branch keeps its own casts and local names and replaces its flag block with a single if on gateRow. The else arm that calls V stays in every branch, so what each branch does when the gate is closed is unchanged.

I am choosing a helper over hoisting the argument decoding and the gate above the switch. Hoisting would remove a little more repetition, but every branch body uses its own local names, such as composer2, composer3 and composer5. Rewriting all of them would touch far more lines than the two problems require. It would also move the handler casts in kinds 1 and 3, which today happen before any composer call. With a helper, each branch keeps its evaluation order. The handler casts in kinds 1 and 3 still run before the checks, and the element cast still runs only after the gate opens.

For the element reads, kinds 0, 1 and 3 switch to plain list.get(index) and keep their element casts to MemberCard, Pair and Shelf. For an ArrayList the result is the same object as before, because ArrayList.get is what the cast version called. The ArrayList import stays. Nothing else in these branches changes: the b0 group keys, the remembered ThreadSelectAction and ClickAction values, and the calls to FriendCard, SettingRow and BookShelf keep their arguments and flags.

Comments have to follow the code. The Javadoc on items currently says that kinds 0, 1 and 3 cast it to ArrayList and that other List implementations fail. That becomes false, so it should say that every kind reads through List.get and any List works. The long flag comments in the kind 0 branch, including the trace with 146 and 36, move onto the helper, where they describe the one place the rule now lives. The kind 2 comment saying that plain List.get is used there, so that kind works with any List, no longer marks a difference and would suggest the others are still limited. I drop it. The kind 0 remark that when S returns false the card is not drawn and only V is called stays true, because the branch still calls V in its else arm when the helper returns false.

Here is the flag trace as it reads with the helper. With incoming flags 146 (0x92), bit 2 of the 6 mask is set and bit 16 of the 0x30 mask is set. Neither check runs, so changed stays 146. Then 146 & 0x93 is 146, and S receives 0 and false. With incoming flags 0 and both checks true, changed becomes 4 | 32, which is 36. Then 36 & 0x93 is 0, which differs from 146, so S receives 0 and true. These are exactly the values today's inline blocks produce, because the helper performs the same operations in the same order.

As an element-read example, take kind 0 constructed with Collections.unmodifiableList(cards) and index 0, with the gate open. Today the branch throws ClassCastException at the ArrayList cast, before b0 is called. With the change it reads the first MemberCard, opens group 1770030651, looks up the bond and draws the card. For kind 1 with List.of(pairOf("a", "Alpha")) and state "a", today it throws. With the change it shows the row labelled Alpha as selected. For an ArrayList argument nothing differs in either kind.

The callers fit this. The library screen constructs kind 2 with its own list, and that branch already used List.get, so it gets the same result as today. The friends row helper constructs ScreenContent with an arbitrary kind and items and calls invoke straight away. Any list it forwards that is not an ArrayList now works for kinds 0, 1 and 3 instead of throwing. Nothing that compiled before stops compiling. The constructor signature, the public fields and invoke's signature are unchanged.

The ClassCastException behaviour for mismatched types stays as documented in the class comment. A wrong element type, state or handler still fails at the same casts as before. The only cast that disappears is the one on the container. Out-of-range indexes still throw from get, now reported by whatever List is passed rather than always by ArrayList in kinds 0, 1 and 3. The exception type for an ArrayList is the same as before.

The default branch reads the composer's S field after opening its column node. That field is unrelated to the gate, so I leave that code alone. The branch still closes with p(true) followed by p(false), as the existing comment describes. Only its flag block before the gate is replaced.

A test should pin down three things. First, each of kinds 0, 1 and 3 renders from a non-ArrayList list, such as an unmodifiable view, without throwing. Second, for the flag values 146 and 0, the S call receives the same pair of arguments in every kind. Third, when the gate is closed, each branch calls V and never reads the list. That third point could be checked by passing an empty list with a gate-closing flag value and confirming that no IndexOutOfBoundsException appears.

@@ -74,8 +74,8 @@
      */
     public final int kind;
     /**
-     * Indexed by the second invoke argument; kinds 0, 1 and 3 cast it to ArrayList, so any other
-     * List implementation fails for those kinds.
+     * Indexed by the second invoke argument; every kind reads it through List.get, so any List
+     * implementation works.
      */
     public final List items;
     /**
@@ -109,25 +109,8 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                // Compose change flags for the item scope and index
-                int changed2;
-                // The low bits 6 are filled from the scope check only when the caller left them
-                // zero, giving 4 for a true result and 2 otherwise.
-                if ((iIntValue4 & 6) == 0) {
-                    changed2 = (composer2.f(lazyItemScope2) ? 4 : 2) | iIntValue4;
-                } else {
-                    changed2 = iIntValue4;
-                }
-                // The 0x30 bits likewise take 32 or 16 from the index check, but only when they
-                // arrive empty.
-                if ((iIntValue4 & 0x30) == 0) {
-                    changed2 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                // Trace: incoming flags 146 (0x92) keep all bits, 146 & 0x93 is 146, so S gets 0
-                // and false; incoming 0 with both checks true gives 4 | 32 = 36, and 36 & 0x93 is
-                // 0, which differs from 146, so S gets true.
-                if (composer2.S(changed2 & 1, (changed2 & 0x93) != 146)) {
-                    MemberCard memberCard = (MemberCard) ((ArrayList) list).get(iIntValue3);
+                if (gateRow(composer2, lazyItemScope2, iIntValue3, iIntValue4)) {
+                    MemberCard memberCard = (MemberCard) list.get(iIntValue3);
                     composer2.b0(1770030651);
                     FriendsState bondRegistry = (FriendsState) this.state;
                     // A null from the bonds lookup, whether the id is absent or maps to null,
@@ -149,18 +132,9 @@
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
                 Function1 function1 = (Function1) this.handler;
-                int changed;
-                if ((iIntValue2 & 6) == 0) {
-                    changed = (composer.f(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    changed = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    changed |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+                if (gateRow(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     // The pair holds the key first and the displayed label second.
-                    Pair pair = (Pair) ((ArrayList) list).get(iIntValue);
+                    Pair pair = (Pair) list.get(iIntValue);
                     composer.b0(-801794570);
                     String str = (String) pair.getFirst();
                     String str2 = (String) pair.getSecond();
@@ -189,17 +163,7 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                int changed3;
-                if ((iIntValue6 & 6) == 0) {
-                    changed3 = (composer3.f(lazyItemScope3) ? 4 : 2) | iIntValue6;
-                } else {
-                    changed3 = iIntValue6;
-                }
-                if ((iIntValue6 & 0x30) == 0) {
-                    changed3 |= composer3.d(iIntValue5) ? 32 : 16;
-                }
-                if (composer3.S(changed3 & 1, (changed3 & 0x93) != 146)) {
-                    // Plain List.get is used here, so this kind works with any List.
+                if (gateRow(composer3, lazyItemScope3, iIntValue5, iIntValue6)) {
                     BookItem bookItem = (BookItem) list.get(iIntValue5);
                     composer3.b0(1898082937);
                     SessionModel sessionModel = (SessionModel) this.state;
@@ -224,17 +188,8 @@
                 Composer composer4 = (Composer) obj3;
                 int iIntValue8 = ((Number) obj4).intValue();
                 Function2 function13 = (Function2) this.handler;
-                int changed4;
-                if ((iIntValue8 & 6) == 0) {
-                    changed4 = (composer4.f(lazyItemScope4) ? 4 : 2) | iIntValue8;
-                } else {
-                    changed4 = iIntValue8;
-                }
-                if ((iIntValue8 & 0x30) == 0) {
-                    changed4 |= composer4.d(iIntValue7) ? 32 : 16;
-                }
-                if (composer4.S(changed4 & 1, (changed4 & 0x93) != 146)) {
-                    Shelf shelf = (Shelf) ((ArrayList) list).get(iIntValue7);
+                if (gateRow(composer4, lazyItemScope4, iIntValue7, iIntValue8)) {
+                    Shelf shelf = (Shelf) list.get(iIntValue7);
                     composer4.b0(1961033080);
                     String str3 = shelf.title;
                     List list2 = shelf.books;
@@ -262,16 +217,7 @@
                 int iIntValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
                 int iIntValue10 = ((Number) obj4).intValue();
-                int changed5;
-                if ((iIntValue10 & 6) == 0) {
-                    changed5 = (composer5.f(lazyItemScope5) ? 4 : 2) | iIntValue10;
-                } else {
-                    changed5 = iIntValue10;
-                }
-                if ((iIntValue10 & 0x30) == 0) {
-                    changed5 |= composer5.d(iIntValue9) ? 32 : 16;
-                }
-                if (composer5.S(changed5 & 1, (changed5 & 0x93) != 146)) {
+                if (gateRow(composer5, lazyItemScope5, iIntValue9, iIntValue10)) {
                     DeviceSession deviceSession = (DeviceSession) list.get(iIntValue9);
                     composer5.b0(166716954);
                     // Builds the column's measure policy before the column node is opened with e0.
@@ -321,4 +267,29 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Compose change flags for the item scope and index, shared by every kind. The low bits 6 are
+     * filled from the scope check only when the caller left them zero, giving 4 for a true result
+     * and 2 otherwise. The 0x30 bits likewise take 32 or 16 from the index check, but only when
+     * they arrive empty. The scope check runs before the index check.
+     *
+     * Trace: incoming flags 146 (0x92) keep all bits, 146 & 0x93 is 146, so S gets 0 and false;
+     * incoming 0 with both checks true gives 4 | 32 = 36, and 36 & 0x93 is 0, which differs from
+     * 146, so S gets true.
+     *
+     * Returns what S reports; each branch draws its row on true and calls V on false.
+     */
+    private static boolean gateRow(Composer composer, LazyItemScope scope, int index, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.f(scope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(changed & 1, (changed & 0x93) != 146);
+    }
 }
